The loot condition tests only ever check attack_from_behind against a victim that has never been turned: every victim is a freshly spawned zombie at its default facing, and the attacker is placed at negative or positive z. A condition that ignored the victim's rotation and just compared z coordinates would pass them all. The tests should show that "behind" follows the way the victim actually faces, whatever direction it is turned to, including rotations past ±180. They should also show that the attacker's own facing plays no part and that a player victim behaves like a mob.

The tests reach attack_from_behind in two places. In conditions, a victim zombie sits at the origin and an attacker is moved to z −2 (once at height 70), which passes, and to z 2, which fails. In conditionRules, the condition fails with no attacker, with an item entity as victim, and with an attacker at z 0.005. Every one of these victims comes from zombie(z), which spawns a zombie and never touches its rotation, so the victim always has the default facing that the comment in conditions calls "the victim's default facing".

That is the gap. The checks cannot tell a condition that works out the victim's look direction from one that only asks whether the attacker's z is below the victim's. Both give true at z −2 and false at z 2 and at z 0.005. A condition that used the attacker's rotation instead of the victim's would also pass, because both zombies are unturned. The one thing that makes attack_from_behind different from a position check is that it depends on which way the victim faces, and nothing tests that.

What I want is a way to spawn a turned zombie, and then checks that move the attacker to match the victim's facing. The smallest useful addition is an overload of the zombie helper that takes a yaw. I keep zombie(z) exactly as it is and have the new overload call it and then set the rotation. That way the existing victims and attackers are built as before and none of the current checks change meaning.

I don't know whether the condition reads the entity's yaw, its head yaw or its body yaw, and I don't want the test to depend on that. So the overload sets all three through setYRot, setYHeadRot and setYBodyRot. The helper's comment says why: whichever rotation the condition reads, it sees the same turn. Nothing ticks these entities in the test, so the values probably stay as set.

For the new checks I use the usual convention that a yaw of r gives a horizontal look of (−sin r, cos r). Yaw 0 looks toward +z, which fits the current comment that z −2 is behind the default facing. Yaw 90 looks toward −x. For each yaw, the point 2 blocks behind the victim at the origin is (2 sin r, −2 cos r), and the point 2 blocks in front is the negation of that. A single loop over a set of yaws covers the whole turn. It puts the attacker at one point and expects true, then at the other and expects false. The yaw goes into the assertion message so a failure names the angle.

Worked values: at yaw 0 the attacker goes to (0, 64, −2) and (0, 64, 2), the same two spots conditions already uses. At yaw 180, sin is about 1.2e−16 and cos is −1, so "behind" becomes roughly (0, 64, 2) and "in front" becomes (0, 64, −2). A condition that only compares z would now answer false where true is expected, and that assertion fails. At yaw 90, behind is (2, 64, ≈0). A z-only check would see equal z values here and could not give a sensible answer. The tiny leftover terms from sin and cos are far too small to matter at a distance of 2.

I choose the yaws on purpose. The four compass points and the four diagonals cover each quadrant. On the diagonals the attacker is exactly opposite the look direction, so the answer is clear and doesn't depend on any width the condition might allow for "behind". I also add −180, 270, 360, 450 and −270. As far as I know, the entity setter stores yaw as given and does not wrap it. So a victim can really hold 450. A condition that compares raw angles instead of vectors, or wraps them wrongly, would go wrong there.

I leave out attackers standing directly to the victim's side. Whether a point at a right angle counts as behind depends on a threshold that the current tests never fix. The conditionRules case at 0.005 in front only shows that a small offset on the front side fails. It says nothing about where the boundary sits on the other side. So I make no claims near the boundary beyond mirroring that front-side failure for a turned victim: turned to 180, the victim's front is at −z, so an attacker at z −0.005 must also fail.

The second half of the new test holds the victim at the default facing and turns the attacker through the same yaws. At z −2 the attacker must count as behind for every one of those yaws, and at z 2 for none of them. This guards against the condition reading the wrong entity's rotation. It also guards against it comparing the two entities' facings with each other, which a "backstab" check could plausibly do by mistake.

A player victim is worth one pair of checks. Players are the other common victim, and their rotation is set the same way. The new test spawns a player at the origin with g.player, as conditions already does for the food check, turns it to 180 with the same three setters, and expects an attacker at z 2 to pass and one at z −2 to fail. I use the setters directly here instead of a new helper, because it happens only once.

In conditions I also add a turned version of the height case next to the existing default-facing lines. The victim is turned to 180, the attacker at (0, 70, 2) passes and the attacker at (0, 64, −2) fails. This shows that ignoring height still holds once the sides swap. The attacker zombie a is used afterwards only for the health loop, which reads nothing but its health, so moving it first changes nothing there. The existing comment about default facing stays true, and I put a short comment on the new lines.

The rotation checks go in their own test method, behindFollowsFacing. Its only job is the facing rule, and keeping it out of conditions stops that method from turning into a long list. I also add a sentence to the file's opening comment saying that attack_from_behind is checked against turned victims. Otherwise the summary would describe a smaller file than the one that exists.

No existing assertion is dropped or loosened. The inject and food checks are untouched. The only new call paths are Entity and LivingEntity rotation setters and Math.sin, Math.cos and Math.toRadians, so no new imports are needed. Together the new cases pin down that "behind" is measured against the victim's own facing, for any stored yaw, with the attacker's rotation and its height both ignored.

@@ -3,7 +3,9 @@
  * inject checks that each listed vanilla chest or fishing table gets one pool that points at the
  * mod's matching inject table, and that the file for that table exists. injectSkips checks which
  * tables and sources get nothing. The condition tests decode attack_from_behind, health_fraction
- * and food_level from JSON and test them against loot contexts built by hand.
+ * and food_level from JSON and test them against loot contexts built by hand. attack_from_behind
+ * is also tried with the victim turned to many yaws, including ones past ±180, so behind has to
+ * follow the victim's own facing and not a fixed side of the world.
  */
 package com.elriza;
 
@@ -71,6 +73,18 @@
         return g.spawn(new Zombie(EntityType.ZOMBIE, g.level), 0, 64, z);
     }
 
+    /**
+     * Spawns a zombie at z turned to the given yaw, where 0 faces +z and 90 faces −x. Head and body
+     * are turned along with the entity so a condition sees the same facing whichever it reads.
+     */
+    Zombie zombie(double z, float yaw) {
+        Zombie e = zombie(z);
+        e.setYRot(yaw);
+        e.setYHeadRot(yaw);
+        e.setYBodyRot(yaw);
+        return e;
+    }
+
     @Test
     void inject() {
         // Each entry maps a table path to the inject table it should reference.
@@ -112,6 +126,12 @@
         assertTrue(t(behind, THIS_ENTITY, v, ATTACKING_ENTITY, a));
         a.setPos(0, 64, 2);
         assertFalse(t(behind, THIS_ENTITY, v, ATTACKING_ENTITY, a));
+        // Turned to yaw 180 the victim faces −z, so the sides swap and height still does not matter.
+        Zombie turned = zombie(0, 180);
+        a.setPos(0, 70, 2);
+        assertTrue(t(behind, THIS_ENTITY, turned, ATTACKING_ENTITY, a));
+        a.setPos(0, 64, -2);
+        assertFalse(t(behind, THIS_ENTITY, turned, ATTACKING_ENTITY, a));
         // A zombie's maximum health is 20, so 10 and 15 give fractions 0.5 and 0.75, which pass,
         // while 9 and 16 give 0.45 and 0.8, which fail, showing both bounds are inclusive.
         for (float h : new float[] {10, 15, 9, 16}) {
@@ -124,6 +144,38 @@
         assertTrue(t(food, THIS_ENTITY, p));
         p.getFoodData().setFoodLevel(17);
         assertFalse(t(food, THIS_ENTITY, p));
+    }
+
+    @Test
+    void behindFollowsFacing() {
+        LootItemCondition behind = c("attack_from_behind", "");
+        // A victim at yaw r looks along (−sin r, cos r), so an attacker 2 blocks the other way is
+        // behind it and one 2 blocks along that line is in front. This holds at every turn,
+        // including yaws past ±180, which are stored as given and not wrapped.
+        float[] yaws = {0, 45, 90, 135, 180, -45, -90, -135, -180, 270, 360, 450, -270};
+        Zombie a = zombie(0);
+        for (float yaw : yaws) {
+            Zombie v = zombie(0, yaw);
+            double r = Math.toRadians(yaw), x = 2 * Math.sin(r), z = 2 * Math.cos(r);
+            a.setPos(x, 64, -z);
+            assertTrue(t(behind, THIS_ENTITY, v, ATTACKING_ENTITY, a), "behind at yaw " + yaw);
+            a.setPos(-x, 64, z);
+            assertFalse(t(behind, THIS_ENTITY, v, ATTACKING_ENTITY, a), "in front at yaw " + yaw);
+        }
+        // Only the victim's facing counts: an attacker at z −2 is behind a victim at the default
+        // facing however the attacker itself is turned, and one at z 2 never is.
+        Zombie w = zombie(0);
+        for (float yaw : yaws) {
+            assertTrue(t(behind, THIS_ENTITY, w, ATTACKING_ENTITY, zombie(-2, yaw)), "attacker yaw " + yaw);
+            assertFalse(t(behind, THIS_ENTITY, w, ATTACKING_ENTITY, zombie(2, yaw)), "attacker yaw " + yaw);
+        }
+        // A player victim follows its facing the same way as a mob.
+        ServerPlayer p = g.player(0, 64, 0);
+        p.setYRot(180);
+        p.setYHeadRot(180);
+        p.setYBodyRot(180);
+        assertTrue(t(behind, THIS_ENTITY, p, ATTACKING_ENTITY, zombie(2)));
+        assertFalse(t(behind, THIS_ENTITY, p, ATTACKING_ENTITY, zombie(-2)));
     }
 
     @Test
@@ -148,6 +200,8 @@
         assertFalse(t(behind, THIS_ENTITY, z));
         assertFalse(t(behind, THIS_ENTITY, item, ATTACKING_ENTITY, zombie(-2)));
         assertFalse(t(behind, THIS_ENTITY, z, ATTACKING_ENTITY, zombie(0.005)));
+        // Turned to yaw 180 the victim's front is at −z, so 0.005 blocks on that side fails too.
+        assertFalse(t(behind, THIS_ENTITY, zombie(0, 180), ATTACKING_ENTITY, zombie(-0.005)));
         // food_level fails for an entity that is not a player, even with min 0, and also for an
         // empty context.
         assertFalse(t(c("food_level", "min:0,"), THIS_ENTITY, z));
